The watch scan screen stays silent when something goes wrong. If the Bluetooth client refuses a scan, the screen keeps saying it is scanning. Tapping a found watch that cannot be connected does nothing except remove it from the list, and an attempt that ends without a connection leaves the connecting state on display. The connect button also does nothing when there is no watch or the service is not bound. Users should be told what failed and what to do next, the screen should leave the busy state, and a watch whose connection never started, including one already connected, should stay listed.

The trouble here is one pattern repeated along the path from scanning to connecting: each step has a branch for success and nothing for the other outcome. I want every one of those missing outcomes to end in a readable message and a screen that matches reality, without touching what happens when things go well.

The scan start is the clearest case. The result of the scan request lands in scanResult, and only a true value does anything: isScanning becomes true and updateButtonUIState runs. With false, the method simply ends. By that point the scanning label and the progress bar are already up, so the user watches a spinner for a scan that does not exist. Because isScanning is still false, no later completion tidies up through that flag either.

The obvious repair would be to call updateButtonUIState in the refused case as well. I decide against it: with isScanning false that method probably announces that scanning is completed, which would be a wrong message in place of no message. Setting the scan_again label, hiding scanProgressBar and showing a specific text directly is a few lines and says the right thing.

Connecting to a row has the same shape, with a worse consequence. connectToDevice puts three requirements into one condition: the service is bound, the client returns a handle for the MAC, and that handle is not already connected. If any of them fails, the method returns as though it had worked. onDeviceClick then calls removeItem regardless, so the one thing the user could have tapped again is gone.

Take a tap on the row at adapterPosition 2 while connectionService is still null. Under the present lines the combined condition is false, no text changes, no request is made, and removeItem(2) takes the row away. Under the new lines connectToDevice shows that the connection service is not ready, returns false, and row 2 stays where it was, so a second tap a moment later can succeed.

I split the condition into three checks, because the remedies differ. An unbound service means waiting, a missing handle means scanning again, and an already connected watch means nothing needs doing. One generic text would lose that. The assignment to mBleDevice stays ahead of the checks, as it is today, so the handlers that share the field find the same handle after each of these outcomes.

Having connectToDevice return a boolean seems better than letting onDeviceClick repeat the checks. The method already knows whether a request went out, and the caller needs only that answer to decide on the row. The web view branch returns true: it did what the tap asked for, so its row is removed as before. An already connected watch counts as not started, so it now stays listed, which is a small visible difference I accept.

The disconnect_watch button has its own silent corner. When no handle is connected, the second branch demands a bound service and a non-empty currentMacAddress, and otherwise the press is swallowed. I test the service first and then the address, which sends exactly the same combinations to connect as before. The remaining cases each get a text. For the missing address I word it as no watch being connected, since that is also true while an attempt to reach a freshly picked watch is under way.

The last gap is onDisconnected, whose body is empty. An attempt that ends in a disconnect therefore leaves the connecting display as onConnecting set it. Filling the method in unconditionally would be wrong, though, because a deliberate disconnect probably arrives through the same callback and must not be described as a failed connection. So I need to know whether an attempt was in progress, and a field set in onConnecting records that.

I set the field for every device, ahead of the catalog check, since an attempt on an unknown name can fail just as well. I considered setting it when connect is requested instead, but a service that first drops an old link could then trigger a false failure message. The price is that a disconnect reported without a preceding onConnecting stays silent; whether the service ever does that still has to be checked.

Two moments need care around that field. Deleting the device asks the service to disconnect, and if an attempt is running that would look like a failure, so onDeleteDeviceClick clears the connecting state before the disconnect call. And a callback can come when the activity is finishing or destroyed, for instance after a successful connection has closed the screen, so onDisconnected does nothing then. The work is posted with runOnUiThread because I cannot assume which thread the service reports on.

On a genuine failure the status goes to not_connected, the button label goes to connect_device, the progress bar is hidden, and the message names the MAC. I leave the user-wants-to-connect preference alone. The service probably uses it to decide on retries, and a retry that calls onConnecting again simply sets the connecting state once more.

The texts are constants in the class, not string resources. Resources would be the better home, especially for translation, but they belong to a separate file and this work is confined to the activity. Keeping them together at the top makes that later move mechanical. They appear as long snackbars anchored on connectedDeviceLayout, since a sentence with advice takes longer to read than a short confirmation.

A test should pin down the refused scan first: with scanDevice returning false, the present lines leave the scanning label, and the new ones must give scan_again, an invisible progress bar and the message. Next come a row tap for each of the three refusals, checking that the row survives, and a successful tap, checking that it is removed. Finally, onConnecting followed by onDisconnected should show the failure, while onDisconnected alone, or after a delete, should not. The existing tests already answer the permission request on this screen, and that entry point keeps its signature.

@@ -95,7 +95,27 @@
      * request made in onScanClicked.
      */
     private static final int REQ_LOCATION_CODE = 2;
+    /**
+     * Texts for scan and connection attempts that cannot start or do not succeed. Where the user
+     * can do something about it, the text says what.
+     */
+    private static final String MSG_SCAN_NOT_STARTED =
+            "The scan could not be started. Check that Bluetooth is on and try again.";
+    private static final String MSG_SERVICE_NOT_READY =
+            "The connection service is not ready yet. Try again in a moment.";
+    private static final String MSG_NO_WATCH_CONNECTED =
+            "No watch is connected. Scan for devices and pick one.";
+    private static final String MSG_WATCH_UNAVAILABLE =
+            "The watch %s is not available. Scan again to find it.";
+    private static final String MSG_ALREADY_CONNECTED = "The watch %s is already connected.";
+    private static final String MSG_CONNECTION_FAILED =
+            "Could not connect to %s. Keep the watch close and try again.";
     private CRPBleClient mBleClient;
+    /**
+     * True from onConnecting until the attempt fails or the device is deleted; onDisconnected
+     * reads it to tell a failed attempt from an ordinary disconnect.
+     */
+    private boolean isConnecting = false;
     /**
      * True from a scan start that scanDevice accepted until onScanComplete; toggleScan reads it to
      * decide between cancelling and starting.
@@ -300,10 +320,16 @@
                     .show();
             zanaWatchActionButton.setText(getString(R.string.connect_device));
 
-        }else if(connectionService != null && currentMacAddress != null && !currentMacAddress.equals("")){
+        }else if(connectionService == null){
+            // The service is still binding or has been lost, so no connection can be requested.
+            reportProblem(MSG_SERVICE_NOT_READY);
+        }else if(currentMacAddress != null && !currentMacAddress.equals("")){
             PrefsHelper.getInstance().setUserWantsToConnect(true);
             PrefsHelper.getInstance().shouldAutoConnect();
             connectionService.connect(currentMacAddress, this);
+        }else{
+            // There is no remembered watch to go back to, so the user has to pick one first.
+            reportProblem(MSG_NO_WATCH_CONNECTED);
         }
     }
 
@@ -313,6 +339,9 @@
        // that MAC.
        zanaDeviceViewModel.deleteDeviceByMac(currentMacAddress);
        currentMacAddress = "";
+        // An attempt that ends because of this delete is not a failure, so onDisconnected must not
+        // report it as one.
+        clearConnectingState();
         PrefsHelper.getInstance().setAutoConnect(false);
         if (connectionService != null) connectionService.disconnectDevice();
         PrefsHelper.getInstance().setUserWantsToConnect(false);
@@ -602,6 +631,13 @@
         if (scanResult) {
             isScanning = true;
             updateButtonUIState();
+        } else {
+            // The scanning label and progress bar are already showing, and no completion callback
+            // will reset them. updateButtonUIState is not used here because it would announce a
+            // completed scan.
+            scanForDevices.setText(R.string.scan_again);
+            scanProgressBar.setVisibility(View.INVISIBLE);
+            reportProblem(MSG_SCAN_NOT_STARTED);
         }
     }
 
@@ -616,7 +652,11 @@
         }
     }
 
-    private void connectToDevice(final View view, final String macAddress) {
+    /**
+     * Returns false when no connection could be requested, after telling the user why, so that the
+     * caller can keep the watch in the list. Opening the web view counts as handled.
+     */
+    private boolean connectToDevice(final View view, final String macAddress) {
         // A value equal to the watch store URI string opens the web view instead of connecting,
         // and the scan is cancelled.
         if (macAddress.equals(getString(R.string.zana_health_watch_uri))) {
@@ -624,17 +664,29 @@
             intent.putExtra(HealthNewsActivity.EXTRA_MESSAGE, macAddress);
             startActivity(intent);
             mBleClient.cancelScan();
-            return;
+            return true;
         }
         // Connects only when the service is bound and the client knows the MAC and is not already
-        // connected; the clicked view must be a TextView, since its label changes to connecting.
+        // connected; each of the other cases has its own message.
         mBleDevice = mBleClient.getBleDevice(macAddress);
-        if (connectionService != null && mBleDevice != null && !mBleDevice.isConnected()) {
-            ((TextView) view).setText(R.string.connecting);
-            PrefsHelper.getInstance().setUserWantsToConnect(true);
-            PrefsHelper.getInstance().shouldAutoConnect();
-            connectionService.connect(macAddress, this);
-        }
+        if (connectionService == null) {
+            reportProblem(MSG_SERVICE_NOT_READY);
+            return false;
+        }
+        if (mBleDevice == null) {
+            reportProblem(String.format(MSG_WATCH_UNAVAILABLE, macAddress));
+            return false;
+        }
+        if (mBleDevice.isConnected()) {
+            reportProblem(String.format(MSG_ALREADY_CONNECTED, macAddress));
+            return false;
+        }
+        // The clicked view must be a TextView, since its label changes to connecting.
+        ((TextView) view).setText(R.string.connecting);
+        PrefsHelper.getInstance().setUserWantsToConnect(true);
+        PrefsHelper.getInstance().shouldAutoConnect();
+        connectionService.connect(macAddress, this);
+        return true;
     }
 
     /**
@@ -703,10 +755,11 @@
                 break;
             case R.id.connect_to_device:
                 // The scan is cancelled before connecting, and the row is removed by its adapter
-                // position once the connect request is made.
+                // position only when the request was made; otherwise it stays for another try.
                 if (isScanning) mBleClient.cancelScan();
-                connectToDevice(view, zanaDevice.getMacAddress());
-                zanaDeviceAdapter.removeItem(adapterPosition);
+                if (connectToDevice(view, zanaDevice.getMacAddress())) {
+                    zanaDeviceAdapter.removeItem(adapterPosition);
+                }
                 break;
             default:
                 break;
@@ -722,6 +775,8 @@
 
     @Override
     public void onConnecting(CRPBleDevice bleDevice) {
+        // Set for every device, so a failed attempt is reported even for names not in the catalog.
+        isConnecting = true;
         PrefsHelper.getInstance().setUserWantsToConnect(true);
         // The connecting UI appears only for names in the catalog; the preference is set for every
         // device.
@@ -769,5 +824,27 @@
 
     @Override
     public void onDisconnected(CRPBleDevice bleDevice) {
+        runOnUiThread(
+                () -> {
+                    // Only an attempt that was still connecting has failed; a disconnect at any
+                    // other time, or while the activity is going away, needs no message.
+                    if (!isConnecting || isFinishing() || isDestroyed()) return;
+                    clearConnectingState();
+                    deviceStatus.setText(R.string.not_connected);
+                    zanaWatchActionButton.setText(getString(R.string.connect_device));
+                    reportProblem(
+                            String.format(MSG_CONNECTION_FAILED, bleDevice.getMacAddress()));
+                });
+    }
+
+    /** Ends the connecting state and hides the progress bar that onConnecting shows. */
+    private void clearConnectingState() {
+        isConnecting = false;
+        connectingProgressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the text long enough to read a full sentence with advice. */
+    private void reportProblem(final String message) {
+        Snackbar.make(connectedDeviceLayout, message, Snackbar.LENGTH_LONG).show();
     }
 }
